Field formatting details have no notion of shared defaults. An option the builder leaves unset stays null, and the format mask and placeholder are never taken from the builder at all, so callers wanting common formatting across fields must patch every field themselves. Let a caller supply another set of formatting details as defaults, either while building from a DataDictBuilder or on an existing instance. Any value the field already holds wins, including 0 and empty text. A false flag counts as unset, so a true default turns it on. Missing defaults are rejected. Building without defaults must behave as today.

The class gathers a field's formatting options and deliberately keeps an unset option as null "rather than carrying a default", as its header comment puts it. That is a sound rule for storage, because null says plainly that nobody chose anything. What is missing is the step after it: there is no way to say what should apply when nobody chose anything.

The gap shows most clearly with the field format mask and placeholder. The header says they are not read from the builder and get values only through their setters, and the comment on setFieldFormatMask repeats that the setter is the only way in. Whoever wants the same mask on a group of fields has to visit each instance, check whether a mask is already there, and set it. The same check would have to be written again for each further option that should be shared.

The null convention already gives me what I need to solve this inside the class. False flags and precisions of -1 both end up as null, so null is a single, uniform marker for unset. A fill step can therefore be one rule applied to every option: keep the own value if it is not null, otherwise take the value of the defaults. I don't need a second marker or a record of which options were touched.

For the defaults themselves I use another instance of the same class. It holds exactly the right options with the right types, and it can be produced in the ways instances are produced already: from a builder, through the setters, or from a stored document. A map of key to value would need type checks and would repeat the key names, and a separate defaults type would be a second list of the same fields to keep in step.

I want two ways in. TableDescription creates the details from a builder in a single expression, so a constructor that takes the builder and the defaults suits that kind of caller. TableFieldDescription also turns a stored document back into an instance, and there the builder is gone, so an instance method called fillUnsetFrom is needed as well. The constructor simply delegates to the one-argument constructor and then calls that method, which keeps the rule in one place.

Take a builder that reports a data precision of -1. Today dataPrecision is null afterwards and getDataPrecision returns null. With defaults whose data precision is 2, the new constructor leaves dataPrecision at 2. If the builder reports 0 instead, the result is 0 in both cases, because 0 is a real choice and not null. That distinction matters, since a default that overrode 0 would bring decimals back onto a whole-number field.

The mask behaves the same way. A field built from a builder has a null mask today, whatever the builder contains. If the defaults were given the mask "###-####" through setFieldFormatMask, a field built with them carries "###-####". If an existing instance already has its own mask "##/##", calling fillUnsetFrom with those defaults leaves "##/##" alone.

Flags need more thought. The setter stores false as null, so after setDisplaySecondaryLookup(false) the instance can't tell a refusal from silence. A default of true therefore switches the flag on even where the builder said false. I could leave the five flags out of the fill, but then defaults would work for some options and silently not for others. I could also start storing false, but that would change what the getters return and probably what gets serialized. I prefer to include the flags and state the consequence in the comment of the method; a caller who doesn't want it leaves the flag off in the defaults.

Empty text is the other borderline case. I treat only null as unset and leave an empty string as the field's own value. Reading an empty string as unset would be a new normalisation that the header does not promise, and it would take away the only way a text option can say that it wants nothing. The same strictness applies to the duration decimal precision: whatever number it holds counts as set, since the fill looks for null and nothing else.

The options are filled one by one, not in related groups. A field with its own mask but no placeholder can thus pick up the placeholder of the defaults, which may not match that mask. Tying such pairs together would mean deciding which options belong to each other, and nothing here settles that. The simple rule is easier to predict, and a caller with special needs can set both values on the field.

The one-argument constructor stays exactly as it is, so the existing call in TableDescription still compiles and gets the same nulls. toDocument needs no change either: it serializes whatever the fields hold, so a filled option should appear under its existing key with no new key added. I assume NwDataUtils works from the annotated fields and so ignores an extra method and constructor; the class has more than one constructor already, but the point still deserves a quick check.

Missing defaults should fail at once. Treating null as "no defaults" would hide a wiring mistake, and a caller without defaults already has the shorter constructor. So I use Objects.requireNonNull with a message of its own. Because the new constructor delegates first, a null builder is still reported before null defaults. The defaults instance is only read, and its values are strings, integers and booleans, so one instance can serve many fields without any of them affecting another.

Several comments would become false and have to move with the behaviour. The header and the comment on setFieldFormatMask both claim the setter is the only source of a value. The comment on the two precisions says they are null when the builder reports -1, the one on textLine says it stays null without formatting details, and the one on getDataPrecision says null is returned for -1 or never set. Each now has to allow for a value arriving from defaults.

A test should pin down the rule from both sides. One case fills an empty instance from defaults with every option set and compares every getter, which catches an option forgotten in the fill or wired to the wrong neighbour. Another starts with own values, among them a precision of 0 and an empty text, and checks that they survive. Further cases cover a false flag turned on by a true default, defaults left unchanged after use, null defaults rejected, and the one-argument constructor still leaving a precision of -1 as null.

@@ -4,7 +4,8 @@
  * constructor copies most options directly. Flags and precisions go through setters that normalise
  * them: a false flag and a precision of -1 are both stored as null, so unset options stay null
  * rather than carrying a default. The field format mask and placeholder are not read from the
- * builder and get values only through their setters.
+ * builder and get values only through their setters or from defaults. Defaults are another instance
+ * of this class; fillUnsetFrom copies its values into the options that are still null here.
  */
 package net.sysaza.metadata.describe;
 
@@ -80,8 +81,8 @@
 	private String listRowMaxHeight;
 
 	/**
-	 * Data precision and display precision are null when the builder reports -1; any other int,
-	 * including 0, is kept.
+	 * Data precision and display precision are null when the builder reports -1 and no defaults
+	 * supply a value; any other int from the builder, including 0, is kept.
 	 */
 	@NwDataField(key = "DataPrecision", nullable = true, type = NwDataFieldType.NUMBER)
 	private Integer dataPrecision;
@@ -96,8 +97,8 @@
 	private Integer durationDecimalPrecision;
 
 	/**
-	 * Filled from FormattingDetails.textLines(), so it stays null when the builder has no
-	 * formatting details.
+	 * Filled from FormattingDetails.textLines(). When the builder has no formatting details it
+	 * stays null unless defaults supply a value.
 	 */
 	@NwDataField(key = "TextLine", nullable = true, type = NwDataFieldType.NUMBER)
 	private Integer textLine;
@@ -172,6 +173,18 @@
 		}
 	}
 
+	/**
+	 * Reads the builder exactly as the one-argument constructor does, then takes every option that
+	 * is still null from the defaults. For example, a builder with data precision -1 and defaults
+	 * with data precision 2 give a data precision of 2, while a builder with 0 keeps 0.
+	 */
+	public DescribeFieldFormattingDetails(final @NonNull DataDictBuilder ddb,
+			final @NonNull DescribeFieldFormattingDetails defaults)
+	{
+		this(ddb);
+		fillUnsetFrom(defaults);
+	}
+
 	public void setDisplaySecondaryLookup(final boolean displaySecondaryLookup)
 	{
 		// Maps false to null so an unset flag carries no false value; after
@@ -282,7 +295,7 @@
 	}
 
 	/**
-	 * This setter is the only way the field gets a value; the builder constructor leaves it null.
+	 * The builder never supplies this field; it gets a value only here or from defaults.
 	 */
 	public void setFieldFormatMask(final String fieldFormatMask)
 	{
@@ -310,7 +323,7 @@
 	}
 
 	/**
-	 * Returns null when the stored precision was -1 or was never set.
+	 * Returns null when the precision was given as -1 or was never set, and no defaults filled it.
 	 */
 	public Integer getDataPrecision()
 	{
@@ -368,6 +381,59 @@
 	public String getPicturePlaceholder()
 	{
 		return this.picturePlaceholder;
+	}
+
+	/**
+	 * Gives every option that is null here the value that the defaults hold for it. Options that
+	 * already have a value keep it, including 0 and empty text. The defaults are only read, so one
+	 * instance can serve many fields.
+	 *
+	 * A false flag is stored as null and so counts as unset: a default of true turns it on. Leave a
+	 * flag off in the defaults when fields must be able to decline it.
+	 */
+	public void fillUnsetFrom(final @NonNull DescribeFieldFormattingDetails defaults)
+	{
+		Objects.requireNonNull(defaults, "Default formatting details can not be null");
+
+		displaySecondaryLookup = ownOrDefault(displaySecondaryLookup, defaults.displaySecondaryLookup);
+		tertiaryAsDisplayOnly = ownOrDefault(tertiaryAsDisplayOnly, defaults.tertiaryAsDisplayOnly);
+		numberPercent = ownOrDefault(numberPercent, defaults.numberPercent);
+		numberCommaSeparated = ownOrDefault(numberCommaSeparated, defaults.numberCommaSeparated);
+		displayWorkflowField = ownOrDefault(displayWorkflowField, defaults.displayWorkflowField);
+
+		dateFormat = ownOrDefault(dateFormat, defaults.dateFormat);
+		timeFormat = ownOrDefault(timeFormat, defaults.timeFormat);
+		fieldFormat = ownOrDefault(fieldFormat, defaults.fieldFormat);
+		fieldFormatMask = ownOrDefault(fieldFormatMask, defaults.fieldFormatMask);
+		fieldFormatPlaceholder = ownOrDefault(fieldFormatPlaceholder, defaults.fieldFormatPlaceholder);
+		multiSegmentFormatField = ownOrDefault(multiSegmentFormatField, defaults.multiSegmentFormatField);
+		multiSegmentConcatenatedField = ownOrDefault(multiSegmentConcatenatedField,
+				defaults.multiSegmentConcatenatedField);
+
+		displaySize = ownOrDefault(displaySize, defaults.displaySize);
+		swapFieldDisplay = ownOrDefault(swapFieldDisplay, defaults.swapFieldDisplay);
+		listRowMaxHeight = ownOrDefault(listRowMaxHeight, defaults.listRowMaxHeight);
+		textLine = ownOrDefault(textLine, defaults.textLine);
+		associatedProfileGroup = ownOrDefault(associatedProfileGroup, defaults.associatedProfileGroup);
+
+		dataPrecision = ownOrDefault(dataPrecision, defaults.dataPrecision);
+		displayPrecision = ownOrDefault(displayPrecision, defaults.displayPrecision);
+		durationDecimalPrecision = ownOrDefault(durationDecimalPrecision,
+				defaults.durationDecimalPrecision);
+		durationLowestPrecision = ownOrDefault(durationLowestPrecision, defaults.durationLowestPrecision);
+		durationHighestPrecision = ownOrDefault(durationHighestPrecision,
+				defaults.durationHighestPrecision);
+
+		pictureBorder = ownOrDefault(pictureBorder, defaults.pictureBorder);
+		pictureCorners = ownOrDefault(pictureCorners, defaults.pictureCorners);
+		pictureBackground = ownOrDefault(pictureBackground, defaults.pictureBackground);
+		picturePlaceholder = ownOrDefault(picturePlaceholder, defaults.picturePlaceholder);
+	}
+
+	private static <T> T ownOrDefault(final T own, final T defaultValue)
+	{
+		// Only null means unset; the result is null when neither side has a value.
+		return own != null ? own : defaultValue;
 	}
 
 	public Document toDocument()
